While the intercom request is ringing, the requester has no way to give up. The ringing dialog has no button, so the only way out is to wait for the whole timeout (30 seconds in production) and then press cancel in the retry prompt. The ringing dialog should offer a cancel action that ends the wait at once and tells the listener the request was cancelled, exactly as cancelling from the retry prompt does. Once the wait has ended this way, or through an answer, the retry prompt must not appear afterwards.

On the ringing side, showEntryphoneProgressAlert asks the server to require confirmation. When that succeeds it builds a SolmeriaDialog titled with the intercom mode string, shows the ringing message with an indicator, and schedules the task from createOpenSolmeriaTimerAction on a fresh Timer after entryphoneTimeoutSeconds × 1000 ms. The dialog gets a title, a message and the indicator, and no buttons. So from the moment the bell starts ringing until the timer fires, the requester can only watch it.

The single exit the requester controls is the negative button of the retry dialog. That dialog appears only after the timeout. Its handler dismisses the retry dialog and reports ENTRYPHONE_STATUS_CANCELLED to the listener. Someone who taps by mistake, or who changes their mind, waits 30 seconds in production or 10 otherwise before they can abort. That is the gap I want to close.

The fix is a cancel button on the ringing dialog. Its handler stops the pending timeout, closes the ringing dialog and reports CANCELLED, which is the same outcome the retry dialog's cancel already produces. hideEntryphoneProgressAlert already does the first two parts: it cancels and nulls the timer and dismisses progressDialog if it is showing. The new handler only has to call it and then notify the listener.

Two cancel buttons should not each carry their own copy of the notification, so I put the shared part in a small private method, cancelEntryphoneRequest. It hides the progress alert and, if a listener is set, reports ENTRYPHONE_STATUS_CANCELLED. The retry dialog's negative button keeps its own retryDialog.dismiss() and then calls this method.

For the retry path, the extra hide is a no-op. The timer task has already called hideEntryphoneProgressAlert before building the retry dialog, so timer is null and the progress dialog is no longer showing. The listener still hears CANCELLED exactly once, as today.

I keep the method private and out of IEntryPhoneManager. The interface lives in the SDK, and other implementations or callers probably rely on its present shape. This is a UI action of this manager, not a new contract.

I also considered putting the cancel logic inside hideEntryphoneProgressAlert itself. That would be wrong. deniedEntryphone and the success branch of confirmedEntryphone call hide too, and they must report DENIED or ACCEPTED, not CANCELLED. Hide stays a pure teardown, and cancelling is a separate step on top of it.

There is a race the cancel button makes much more likely. The TimerTask runs on the Timer's own thread and hands its work to activity.runOnUiThread. If the timeout fires just as the user presses cancel on the ringing dialog, the UI runnable may already be queued. Today it would then hide again and show a retry prompt after the listener was told CANCELLED. That is confusing, and pressing "try again" there would send a new confirmation request nobody asked for.

The same race already exists with a denial or a successful confirmation that lands right at the timeout. To close it, the UI runnable first checks whether timer is still set. Every path that ends the wait goes through hideEntryphoneProgressAlert, which nulls the field. A timeout that fires normally still finds the field set, because nothing clears it until that runnable calls hide. So the check skips only prompts whose wait has already ended.

The confirmedEntryphone branch with a null secret returns without hiding. Its timer stays set and the retry prompt still appears, which matches the existing comment there.

Some behaviour is deliberately unchanged. No server call is made on cancel. I know of no cancel request in the facade, and the protocol stays as it is. The failure branch of confirmedEntryphone still leaves the dialog and timer in place. A late answer from the other side after a cancel behaves as it does today after cancelling from the retry prompt. The button text reuses R.string.cancel, already used by the retry dialog, so no new resource is needed.

As an example, take a production build where the requester starts a call and presses cancel after 5 seconds. Under the present lines there is nothing to press, and the listener first hears CANCELLED after at least 30000 ms plus a tap in the retry dialog. Under the new lines the cancel press cancels the timer, dismisses the ringing dialog and delivers CANCELLED at roughly 5 seconds, and nothing appears at the 30-second mark.

A second example is a denial handled on the UI thread in the instant after a 10-second non-production timer has fired. Today the queued runnable would raise the retry prompt over the denied alert. With the check it finds timer null and returns. The DENIED alert and notification are the only outcome.

A test should pin down a few things. Pressing the ringing dialog's cancel reports CANCELLED once, leaves timer null and never shows the retry dialog, even if the timer task's runnable is run afterwards. A normal timeout still shows the retry prompt. Cancelling from the retry prompt still reports CANCELLED exactly once. Retrying from the prompt still schedules a fresh timeout. The class header comment and the retry-cancel comment need updating so they describe the new exit and the shared helper.

@@ -2,8 +2,10 @@
  * Drives both sides of an intercom request with dialogs and server calls through SCKFacade. On the
  * ringing side, showEntryphoneProgressAlert asks the server to require confirmation, shows a
  * ringing dialog and starts a timer; if it fires first, a retry dialog offers to call
- * showEntryphoneProgressAlert again or to report ENTRYPHONE_STATUS_CANCELLED. confirmedEntryphone
- * or deniedEntryphone end the wait by stopping the timer and reporting to the listener. On the
+ * showEntryphoneProgressAlert again or to report ENTRYPHONE_STATUS_CANCELLED. The ringing dialog
+ * also carries a cancel button that ends the wait at once with the same CANCELLED report.
+ * confirmedEntryphone or deniedEntryphone end the wait by stopping the timer and reporting to the
+ * listener; a timeout that fires after the wait has ended shows no retry dialog. On the
  * answering side, checkIfShowEntryPhoneAlert reads intent extras and showEntryphoneResponseAlert
  * offers confirm and deny. The activity, listener and privilege fields are set by the show
  * methods, so those must run first.
@@ -184,6 +186,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The timeout may have been overtaken by a cancel, confirmation or denial
+                        // handled after the timer fired; hideEntryphoneProgressAlert has then
+                        // already cleared the timer and no retry prompt is due.
+                        if (timer == null) {
+                            LogHelperSdk.i(TAG, "entryphone wait already ended, skipping retry prompt");
+                            return;
+                        }
 
                         hideEntryphoneProgressAlert();
 
@@ -215,11 +225,10 @@
                             @Override
                             public void onClick(View view) {
                                 retryDialog.dismiss();
-                                if (listener != null) {
-                                    // Cancel ends the attempt without a new timer, and the
-                                    // listener learns of it as CANCELLED.
-                                    listener.responseReceived(IEntryPhoneManagerListener.ENTRYPHONE_STATUS_CANCELLED);
-                                }
+                                // Cancel ends the attempt without a new timer, and the
+                                // listener learns of it as CANCELLED, just as with the
+                                // ringing dialog's cancel button.
+                                cancelEntryphoneRequest();
                             }
                         });
                         retryDialog.show();
@@ -269,6 +278,21 @@
         }
     }
 
+    /**
+     * Ends a pending request on the ringing side: the timeout is stopped, the ringing dialog is
+     * closed and the listener, if any, is told ENTRYPHONE_STATUS_CANCELLED. Used by the cancel
+     * buttons of both the ringing dialog and the retry dialog; no server call is made.
+     */
+    private void cancelEntryphoneRequest() {
+        LogHelperSdk.i(TAG, "cancelEntryphoneRequest");
+
+        hideEntryphoneProgressAlert();
+
+        if (listener != null) {
+            listener.responseReceived(IEntryPhoneManagerListener.ENTRYPHONE_STATUS_CANCELLED);
+        }
+    }
+
     @Override
     public void showEntryphoneProgressAlert(@NonNull final AppCompatActivity activity, @NonNull final Peripheral peripheral, @NonNull final Privilege privilege, @Nullable IEntryPhoneManagerListener listener) {
         // These fields are read by the timer task, the retry dialog and the confirm or deny
@@ -297,6 +321,14 @@
                     progressDialog.setTitle(activity.getString(R.string.intercom_mode));
                     progressDialog.setMessage(activity.getString(R.string.intercom_ringing_the_bell));
                     progressDialog.setShowIndicator(true);
+                    // The requester can stop waiting before the timeout instead of sitting
+                    // through the whole ringing period.
+                    progressDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            cancelEntryphoneRequest();
+                        }
+                    });
                     progressDialog.show();
 
                     // Any earlier timeout is cancelled first, for example after a retry, so only
